A client that shows the upgrade page has to poll three separate endpoints to draw one screen: the current version, the upgrade progress, and whether an upgrade check is due. Each response reads the "isUse" flag on its own, so the pieces can disagree with each other. The progress endpoint is also a GET that only accepts requests declaring a JSON content type. We want one GET endpoint, /sys/upgrade/overview, that returns all of these values together under the same keys the existing endpoints use. It must not go online, start a check or post any message. The existing endpoints must answer exactly as they do today.

Today the controller has two endpoints that build a `Map<String, Object>` and wrap it with `ServiceResponse.getServiceResponse` using the SUCCESS message and code. `getLiteCurrentVersion` puts "isUse" and "currentVersion". `getProcess` puts "isUse", "progressPercent" and "errorCode", taking the last two from one `SoftUpgradeDto` snapshot. A third endpoint, `refreshCheck`, returns the boolean from `isPush()` on its own. A page that needs the whole upgrade state makes three requests, and each one fetches the handler singleton again, and two of them read `isUse()` again.

The cost of that is more than the extra round trips. The three answers come from three moments in time. If the upgrade state changes between the version request and the progress request, the client gets an "isUse" in one response that does not match the "isUse" in the other. The client then has to decide which one to trust. No single response describes the whole state.

The progress endpoint has a second wrinkle. Its `@GetMapping` declares `consumes = "application/json"`. Spring matches that against the request's Content-Type, and a plain GET with no body usually carries none. So a poller has to add a content type header to a bodiless request just to reach it. I leave that mapping alone, because some client may depend on it as it stands. But it is one more reason not to tell new callers to poll that endpoint.

What I want is a single read-only GET at `/sys/upgrade/overview`. It returns one map holding "isUse", "currentVersion", "progressPercent" and "errorCode", plus a key for the `isPush()` result that `refreshCheck` returns today. I name that key "needCheck", since the `refreshCheck` javadoc describes the value as whether a check is needed. The mapping declares only `produces` with UTF-8 JSON, like `getUpgradeInfo` and `refreshCheck`. It has no `consumes`, so an ordinary GET reaches it.

The overview must not call `checkUpgradeInfo`. That is the path that may go online, and it is also the one that posts a `SoftUpgradeMessage` to the async bus when `isUpgrade()` is true. If a polling endpoint did either, every refresh of the page would trigger upgrade checks and tab messages. The overview therefore uses only the cheap getters the other endpoints already call: `isUse`, `getLiteCurrentVersion`, `getProcess` and `isPush`.

The obvious quick approach is to copy the map-building lines from the two existing methods into a third one. That would put the literal key strings in three places. The next time one endpoint gains or renames a key, the overview would quietly drift away from it. Instead I pull the shared work into small private static helpers:
- `newResultMap` creates the map and puts "isUse".
- `putVersion` adds "currentVersion".
- `putProcess` takes one `getProcess()` snapshot and adds both progress fields from it.
- `successOf` wraps a map with the SUCCESS message and code.

The key strings become private constants next to `EVENT_BUS`. The existing methods and the new one are then built from the same parts, so their keys cannot diverge.

I also considered the other direction: dropping the version and progress endpoints and pointing clients at the overview. I can't do that here. Other code may call those paths, and the task says the existing endpoints must answer as they do. I also considered putting the overview fields into the `getUpgradeInfo` response. That would change the shape of a payload clients already parse, and it would tie a polling read to the online check. A separate endpoint avoids both problems.

Each helper takes the handler as a parameter rather than calling `getInstance()` itself. That lets one request read everything through a single reference. The existing version endpoint used to call `getInstance()` twice. Since it is a singleton accessor, calling it once is probably harmless and gives the same instance. I keep the order of reads the same: in `getLiteCurrentVersion` "isUse" is still read before the version, and in `getProcess` it is still read before the snapshot. Each response still goes through `getServiceResponse` with `ResultCode.SUCCESS.getRsultMsg()` and `getReusltCode()`, in the same argument order. The map is still a `HashMap` with the same keys, so serialization produces the same JSON as before.

`successOf` declares `ServiceResponse<Map<String, Object>>` as its return type, so the generic type inferred for `getServiceResponse` is the same one the existing methods got from their own return types. No cast or new import is needed, because `Map`, `HashMap`, `SoftUpgradeDto` and `ResultCode` are already imported. The comment in `getProcess` said "isUse" is read in a separate call before the snapshot. That remains true, and I keep a matching note inside `putProcess` about the single snapshot. The comment in `getLiteCurrentVersion` still describes its keys correctly. The file header says the version and progress endpoints build "isUse" maps, so I extend it to mention the overview and to say that it neither posts to the bus nor starts a check.

Here is an example. Suppose the handler reports `isUse()` as true, the version "V2", and a snapshot with progress 40 and error code 0, and `isPush()` is false.
- Today the client calls `/getlitecurrentversion` and gets {isUse=true, currentVersion=V2}.
- It calls `/refresh/process` with a JSON content type and gets {isUse=true, progressPercent=40, errorCode=0}.
- It calls `/refresh/check` and gets false.

That is three requests and two independent reads of `isUse`. With the overview, one GET returns {isUse=true, currentVersion=V2, progressPercent=40, errorCode=0, needCheck=false}, wrapped in the same SUCCESS envelope. The two old endpoints still return exactly the first two maps above.

Now suppose the flag flips between the client's first and second request. Today the client holds isUse=true from the version call and isUse=false from the progress call. With the overview, "isUse" appears once per response, so there is no disagreement to resolve. The fields are still separate getter calls in one handler pass rather than a locked transaction. That is the same guarantee `getProcess` gives today for its own fields, and it is enough for a status display.

Some edge cases behave exactly as they do in the existing endpoints. If `getProcess()` returned null, the overview would fail the same way `/refresh/process` already does. I am not adding a null guard, because that would make the overview's behaviour differ from the endpoint it mirrors. Whatever types `isUse()` and `getLiteCurrentVersion()` return are stored unchanged as `Object` values, as before. `needCheck` is boxed from `isPush()` exactly as `refreshCheck` boxes it into `ServiceResponse<Boolean>`.

Nothing else in the class needs to change. The `@PostConstruct` registration and the posting in `getUpgradeInfo` are untouched, and the void POST endpoints keep their empty bodies.

A test should cover these points:
- A GET to `/sys/upgrade/overview` without a Content-Type header gets 200, with the SUCCESS code and message and all five keys present.
- The values equal the handler getters.
- No `SoftUpgradeMessage` reaches a subscriber on the event bus, and `checkUpgradeInfo` is never invoked.
- The responses from `/getlitecurrentversion` and `/refresh/process` still contain exactly their previous key sets.
- `/refresh/process` still rejects a request that lacks the JSON content type, which shows the old mapping was left as it was.

@@ -4,7 +4,8 @@
  * ServiceResponse. When the upgrade check finds an upgrade, a SoftUpgradeMessage is posted to the
  * process-wide async event bus so that subscribers elsewhere can react. The version and progress
  * endpoints build maps that hold an "isUse" flag plus their own data, returned with the SUCCESS
- * code and message.
+ * code and message. The overview endpoint returns all of those keys plus the check flag in one
+ * read-only response; it neither posts to the bus nor starts an upgrade check.
  */
 package com.huawei.support.icslite.controller.upgrade;
 
@@ -44,6 +45,18 @@
     // and does not wait for subscribers.
     private static final AsyncEventBus EVENT_BUS = EventBusUtils.INSTANCE.getEventBus();
 
+    // Response map keys read by the client; shared by every endpoint that builds a result map so
+    // the same value always appears under the same name.
+    private static final String KEY_IS_USE = "isUse";
+
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+
+    private static final String KEY_PROGRESS_PERCENT = "progressPercent";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_NEED_CHECK = "needCheck";
+
     @PostConstruct
     public void init() {
         // Registration happens after Spring has built the bean, attaching this instance to the
@@ -77,13 +90,12 @@
     @GetMapping(value = "/getlitecurrentversion", produces = "application/json;charset=UTF-8")
     public ServiceResponse<Map<String, Object>> getLiteCurrentVersion() {
     	// The keys "isUse" and "currentVersion" are the names the client reads; each value comes
-    	// from a separate handler call.
-    	Map<String, Object> resultMap  = new HashMap<>();
-    	resultMap.put("isUse", UpgradeBusinessHandler.getInstance().isUse());
-    	resultMap.put("currentVersion", UpgradeBusinessHandler.getInstance().getLiteCurrentVersion());
+    	// from a separate handler call, isUse first.
+    	UpgradeBusinessHandler handler = UpgradeBusinessHandler.getInstance();
+    	Map<String, Object> resultMap = newResultMap(handler);
+    	putVersion(resultMap, handler);
     	// Built from the SUCCESS code and message explicitly, with the map as data.
-    	return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
-    			ResultCode.SUCCESS.getReusltCode(), resultMap);
+    	return successOf(resultMap);
     }
 
     /**
@@ -150,14 +162,12 @@
 	@ResponseBody
 	@GetMapping(value = "/refresh/process", consumes = "application/json", produces = "application/json")
     public ServiceResponse<Map<String, Object>> getProcess() {
-		Map<String, Object> resultMap  = new HashMap<>();
-		resultMap.put("isUse", UpgradeBusinessHandler.getInstance().isUse());
 		// Progress percent and error code both come from one getProcess snapshot, while isUse is
 		// read in a separate call just before it.
-		SoftUpgradeDto softUpgradeDto = UpgradeBusinessHandler.getInstance().getProcess();
-		resultMap.put("progressPercent", softUpgradeDto.getProgressPercent());
-		resultMap.put("errorCode", softUpgradeDto.getErrorCode());
-        return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(), ResultCode.SUCCESS.getReusltCode(), resultMap);
+		UpgradeBusinessHandler handler = UpgradeBusinessHandler.getInstance();
+		Map<String, Object> resultMap = newResultMap(handler);
+		putProcess(resultMap, handler);
+        return successOf(resultMap);
     }
 	
 	/**
@@ -171,4 +181,68 @@
 		// The isPush result tells the client whether to run an upgrade check; true means check.
 		return ServiceResponse.getSuccResponse(UpgradeBusinessHandler.getInstance().isPush());
 	}
+
+	/**
+	 * 升级状态总览：一次返回使用标志、当前版本、升级进度与是否需要检查
+	 *
+	 * @return 升级状态总览
+	 */
+	@ResponseBody
+	@GetMapping(value = "/overview", produces = "application/json; charset=UTF-8")
+	public ServiceResponse<Map<String, Object>> getOverview() {
+		// Read-only: unlike getUpgradeInfo it neither checks online nor posts a message. The keys
+		// match the version and progress endpoints, plus needCheck holding what refreshCheck returns.
+		UpgradeBusinessHandler handler = UpgradeBusinessHandler.getInstance();
+		Map<String, Object> resultMap = newResultMap(handler);
+		putVersion(resultMap, handler);
+		putProcess(resultMap, handler);
+		resultMap.put(KEY_NEED_CHECK, handler.isPush());
+		return successOf(resultMap);
+	}
+
+	/**
+	 * 新建结果集并放入使用标志
+	 *
+	 * @param handler 升级业务处理器
+	 * @return 含 isUse 的结果集
+	 */
+	private static Map<String, Object> newResultMap(UpgradeBusinessHandler handler) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put(KEY_IS_USE, handler.isUse());
+		return resultMap;
+	}
+
+	/**
+	 * 放入当前版本信息
+	 *
+	 * @param resultMap 结果集
+	 * @param handler 升级业务处理器
+	 */
+	private static void putVersion(Map<String, Object> resultMap, UpgradeBusinessHandler handler) {
+		resultMap.put(KEY_CURRENT_VERSION, handler.getLiteCurrentVersion());
+	}
+
+	/**
+	 * 放入升级进度与错误码
+	 *
+	 * @param resultMap 结果集
+	 * @param handler 升级业务处理器
+	 */
+	private static void putProcess(Map<String, Object> resultMap, UpgradeBusinessHandler handler) {
+		// Both values come from one getProcess snapshot.
+		SoftUpgradeDto softUpgradeDto = handler.getProcess();
+		resultMap.put(KEY_PROGRESS_PERCENT, softUpgradeDto.getProgressPercent());
+		resultMap.put(KEY_ERROR_CODE, softUpgradeDto.getErrorCode());
+	}
+
+	/**
+	 * 以成功码和成功信息包装结果集
+	 *
+	 * @param resultMap 结果集
+	 * @return 成功响应
+	 */
+	private static ServiceResponse<Map<String, Object>> successOf(Map<String, Object> resultMap) {
+		return ServiceResponse.getServiceResponse(ResultCode.SUCCESS.getRsultMsg(),
+				ResultCode.SUCCESS.getReusltCode(), resultMap);
+	}
 }
